The device connect and disconnect notifications each carry their own copy of the same listener loop. The copies sit in the single-user update, the connect notification and the batch update. The two disconnect paths already have to agree, because both deliver onDeviceDisconnected for every listener, but nothing keeps them in step apart from care. I want each of the two device fan-outs written once and shared by the methods that need it. Delivery order, threading and which callbacks run must stay exactly as they are now.

Today notifyUserUpdated, notifyUserConnected and notifyUsersUpdated each post a Runnable to the main-looper handler. Inside it they copy listeners into a local, take an iterator, cast each element to WifiCallback and call one method on it. That method is onDeviceDisconnected in two of them and onDeviceConnected in the third. The batch version nests the same six lines inside its loop over users, renamed to it2 so it does not clash with the outer iterator. The result is three near-identical blocks for only two distinct behaviours. The disconnect delivery in particular is written out twice.

The awkwardness is not only length. notifyUserUpdated and notifyUsersUpdated are meant to tell listeners the same thing, one device at a time or many. If someone later changes how a disconnect reaches listeners, for instance the order or an extra callback, they have to find and change both copies. The batch copy is also harder to read because of the it and it2 naming and the cast on an iterator that is already typed.

I plan to add two small private methods next to addListener and removeListener. One walks listeners and calls onDeviceDisconnected(user). The other does the same with onDeviceConnected(user). Each is a plain for-each over listeners. The three notify methods keep their handler.post and their Runnable, and the body of each loop shrinks to a single call. In notifyUsersUpdated that call sits right after getSharedEvents().onDeviceRemoved(user), so the shared callback still hears about each user before the listeners do.

I considered going further and folding the shared-callback call into the helper too. That is wrong here: notifyUserUpdated calls sharedEvents.onDeviceRemoved on the caller's thread before posting, while notifyUsersUpdated calls it inside the posted task on the main thread. Merging them would change when the shared callback runs for one of the two paths. I also considered a general "post this action to every listener" helper covering every notify method. That would reach far beyond the device events this note is about. For now I keep the helpers specific to the two device callbacks and leave the posting itself where it is, visible in each method.

The for-each loop is safe with the CopyOnWriteArrayList. Its iterator is the same snapshot iterator the explicit code uses now. A listener that removes itself, or adds another, during a dispatch still does not disturb the pass in progress. The cast goes away because listeners is already a List<WifiCallback>. An empty listener list still means the posted task does nothing for listeners. In the batch case it still means only the shared callback is told about each user. The helpers are called from inside the Runnables, so they run on the main thread exactly as the inline loops did. In the two single-user methods user was already captured by the anonymous classes, so passing it as an argument changes nothing about what value is seen.

Here is an example with listeners L1 and L2 registered and notifyUsersUpdated called with [A, B]. The present code produces, once the main looper runs the task, shared.onDeviceRemoved(A), L1.onDeviceDisconnected(A), L2.onDeviceDisconnected(A), shared.onDeviceRemoved(B), L1.onDeviceDisconnected(B), L2.onDeviceDisconnected(B). The new code produces the same six calls in the same order. A second example is notifyUserConnected(C) with only L1 registered. Both before and after, shared.onDeviceAdded(C) runs immediately on the calling thread, and L1.onDeviceConnected(C) runs later on the main thread.

Nothing outside these methods has to change. The public names stay as they are, and the helpers are private. Iterator and List are still used by notifyUsersUpdated and the other notify methods, so the imports stay. The comments on notifyUserUpdated, notifyUserConnected and notifyUsersUpdated describe timing and order that are unchanged, so they remain true.

A test should pin down the ordering above. It registers two recording WifiCallback listeners and a recording shared TaskCallback, calls notifyUsersUpdated with two devices, idles the main looper, and asserts the interleaved sequence. It should also check that notifyUserUpdated reaches the shared callback before the looper is idled and the listeners only after. A matching check for notifyUserConnected and onDeviceConnected would guard the second helper.

@@ -100,6 +100,22 @@
     }
 
     /**
+     * Tells every registered listener that the device disconnected; callers run this on the main
+     * thread from their posted task.
+     */
+    private void fireDeviceDisconnected(ConnectedDevice user) {
+        for (WifiCallback l : listeners) {
+            l.onDeviceDisconnected(user);
+        }
+    }
+
+    private void fireDeviceConnected(ConnectedDevice user) {
+        for (WifiCallback l : listeners) {
+            l.onDeviceConnected(user);
+        }
+    }
+
+    /**
      * Raw data and commands go only to the shared callback, never to the registered listeners.
      */
     public void sendMessage(int code, byte[] data, String json) {
@@ -119,12 +135,7 @@
         this.handler.post(new Runnable() {
             @Override
             public void run() {
-                List<WifiCallback> it = listeners;
-                Iterator<WifiCallback> author = it.iterator();
-                while (author.hasNext()) {
-                    WifiCallback l = (WifiCallback) author.next();
-                    l.onDeviceDisconnected(user);
-                }
+                fireDeviceDisconnected(user);
             }
         });
     }
@@ -138,12 +149,7 @@
         this.handler.post(new Runnable() {
             @Override
             public void run() {
-                List<WifiCallback> it = listeners;
-                Iterator<WifiCallback> author = it.iterator();
-                while (author.hasNext()) {
-                    WifiCallback l = (WifiCallback) author.next();
-                    l.onDeviceConnected(user);
-                }
+                fireDeviceConnected(user);
             }
         });
     }
@@ -160,13 +166,7 @@
                 while (it.hasNext()) {
                     ConnectedDevice user = (ConnectedDevice) it.next();
                     getSharedEvents().onDeviceRemoved(user);
-                    List<WifiCallback> it2 = listeners;
-                    Iterator<WifiCallback> author = it2.iterator();
-                    while (author.hasNext()) {
-                        WifiCallback l = (WifiCallback) author.next();
-                        l.onDeviceDisconnected(user);
-                    }
-
+                    fireDeviceDisconnected(user);
                 }
             }
         });
